The radar only looks right when the view is a square that is measured exactly once. Its geometry is fixed from the first onMeasure pass, computed by a different rule than the size the view actually gets, and never refreshed. A tall or wide view gets a disc cut off by the view's edges and an axis that runs past the disc. Found points land in a fixed square from the top-left corner, so they can fall outside the radar or even off the disc altogether. The radar should follow its real size, stay round and whole, and keep every point inside the scan ring, including after a resize.

Today all geometry is set inside onMeasure, behind a check that viewWidth or viewHeight is still zero. Once both are non-zero, nothing is computed again. The values come from the private measureSize helper, not from the size the view really receives. super.onMeasure picks the measured size, and for an AT_MOST spec it takes the full spec size. measureSize instead takes the smaller of the spec size and getSuggestedMinimumWidth, which is probably zero unless a background or minimum width is set. So the radar is laid out for one size and drawn at another. When that helper returns zero for the width, padding is zero and createScaledBitmap is asked for a 0 by 0 bitmap. That call throws, so a wrap_content radar probably crashes on its first measure pass.

Every dimension is also derived from viewWidth alone. padding, the scaled scan bitmap, radius and ringStep all come from the width. Take a portrait view of 400 by 800. Padding is 40, the scan bitmap is 360 square, radius is 200 and the centre sits at (200, 400), so the disc covers y from 200 to 600. The vertical axis runs from y = 780 to y = 20, well beyond the disc. The dots get top-left corners in [45, 315) on both axes, so more than half of them sit above the disc, in blank view. A landscape view of 800 by 400 fails the other way: radius becomes 400, so the pale disc is twice the height of the view and is cut off at the top and bottom.

The dot placement is wrong even for a square. With width 400, ringStep is 45, the outer ring has radius 180 and the centre is (200, 200). A corner at (50, 50) lies about 212 pixels from the centre. That is past the outer ring and past the pale disc of radius 200, in the corner of the view. The sampled square's corners reach past the circle it is meant to fill, and the coordinates place the icon's top-left corner rather than its middle, which skews everything down and to the right.

I want the geometry to follow the real size. The right hook is onSizeChanged, which the framework calls with the final width and height, and again on every later change. I am moving the computation into an updateGeometry(w, h) helper called from there, and dropping the onMeasure override. With no override, super.onMeasure still decides the measured size exactly as it does now, so layout results for callers do not change. measureSize has no other caller, so its logic goes with it.

I considered keeping onMeasure and just calling setMeasuredDimension with measureSize. That would change how large the view asks to be, and the task is not about that. It would also still miss later resizes. Removing the one-shot guard from onMeasure was another option, but onMeasure can run several times with trial specs before layout settles, so recomputing there would work from sizes the view never gets.

To keep the radar round and whole, the geometry uses the shorter side: side = Math.min(w, h). Padding, radius, the scan bitmap size and ringStep all come from side, while centerX and centerY stay at the middle of each axis. For a square view nothing moves. A 400 by 400 view still gets padding 40, a 360 square scan bitmap, radius 200 and ringStep 45. The 400 by 800 portrait view now gets the same disc, centred at (200, 400) and fully inside the view. The 800 by 400 landscape view gets it centred at (400, 200).

The axes currently span padding / 2 to the view's far edge minus padding / 2. I am changing them to span centerX ± (radius − padding / 2) and centerY ± (radius − padding / 2). For a 400-wide square that is 20 to 380 on both axes, which matches the old 20 to 380. For the portrait case the vertical axis now runs from 580 to 220, inside the disc, instead of 780 to 20. The diagonals already use ringStep * 4 from the centre, so they follow without change. The comment on the background discs says the pale disc spans the full width, which is no longer true, so I am correcting it.

The scan image is currently decoded from resources inside onMeasure. Since scaling will now happen on every size change, I am decoding the source once in the constructor into a new scanSourceBitmap field, next to the two point icons, and scaling from it in updateGeometry. The constructor still has the same signature, so the test that builds a RadarView with a null attribute set keeps working. It now decodes one more resource.

For the points, the new rule picks a spot uniformly over the area of a disc around the centre. The angle is uniform in [0, 2π) and the distance is maxDist * sqrt(u), which avoids crowding near the centre. maxDist is ringStep * 4 minus the half-diagonal of the icon, from Math.hypot of its half width and half height, so the whole icon stays inside the outer ring. The icon is then centred on the spot by subtracting half its size before the top-left corner is stored. Entries stay as "x/y" strings of integer top-left pixel positions, so the drawing loop keeps its parsing unchanged. Callers that only clear the list and bump pointCount see no difference in how they use it. If the icon is larger than the ring, maxDist is clamped to zero and the icon sits on the centre instead of producing a negative distance.

A resize must not strand existing dots. Dropping them would be wrong: onDraw adds at most one dot per frame, and a radar that is not searching draws only once, so the points would not come back. Instead, onSizeChanged saves the old centre and ringStep, recomputes, and then rescales each stored dot. It takes the icon's centre offset from the old centre, multiplies it by the new ringStep over the old one, and re-anchors it at the new centre. A dot on the outer ring stays on the outer ring. On a change from 400 square to 400 by 800, the scale is 1 and every dot just shifts down by 200 with the centre. The icon size is read from defaultPointBitmap. The light icon is probably the same size, and if it is not, placement is off by at most half the difference.

A size of zero needs care, for example when the view is collapsed and shown again. When the shorter side is zero, updateGeometry records the size, drops scanBitmap and returns. It leaves centerX, centerY, padding, radius and ringStep at their last valid values. Rescaling then does nothing, because the scale is 1 and the centre is unchanged. When the real size returns, the dots are rescaled from that last valid geometry instead of from zeros. rescaleDots also does nothing while either ringStep is zero, which covers the first sizing, when no dots can exist yet.

onDraw gains a guard: while scanBitmap is null it returns at once. Before the first valid size, or while collapsed, it would otherwise try to draw a null bitmap and add dots against an unknown geometry. The early return also skips the invalidate loop. That is harmless, because the size change that later creates the bitmap triggers a redraw, and with searching set the loop picks up again from there.

Some things are deliberately unchanged: the per-frame 3-degree sweep, the rule that the last three dots use the light icon, the colours, and setSearching. A test should pin down the following. A 400 by 800 view gives ringStep 45 and a centre at (200, 400). Every generated dot's icon centre lies within ringStep * 4 of the view's centre. After a resize from 400 square to 800 square, a dot keeps the same position relative to the outer ring, scaled by 2. A view measured at zero width draws nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a radar screen of filled and stroked rings, axis and diagonal lines, a scan bitmap and
- * icons for found points. onMeasure fixes all geometry once from the first measured size, and
- * onDraw paints from it. While searching is set, each frame turns the scan image 3 more degrees
- * and calls invalidate, so drawing repeats until setSearching(false). Dots build up as "x/y"
- * strings, one random position per frame, until there are pointCount of them.
+ * icons for found points. onSizeChanged recomputes the geometry from the real size, fitting the
+ * radar to the shorter side, and onDraw paints from it. While searching is set, each frame turns
+ * the scan image 3 more degrees and calls invalidate, so drawing repeats until
+ * setSearching(false). Dots build up as "x/y" strings of icon top-left corners, one random
+ * position inside the outer ring per frame, until there are pointCount of them; a resize moves
+ * them along with the ring.
  */
 package cyvirix.neonmusicplayer.view;
 
@@ -46,6 +48,9 @@
 	int ringStep;
 
 	private Bitmap scanBitmap;
+
+	// Unscaled scan image, decoded once and rescaled whenever the size changes.
+	private Bitmap scanSourceBitmap;
 
 	private Bitmap defaultPointBitmap;
 
@@ -67,41 +72,73 @@
         lightPointBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(
                 this.context.getResources(),
                 R.drawable.set_radar_light_point_ico));
+		scanSourceBitmap = BitmapFactory.decodeResource(
+				this.context.getResources(),
+				R.drawable.set_radar_scan_img);
 
 	}
 	
 	/**
-	 * 根据测量模式确定尺寸：AT_MOST取较小值，UNSPECIFIED取默认值，其余取所设尺寸
+	 * 根据实际尺寸计算雷达几何数据，雷达按较短边适配
 	 */
-	private static int measureSize(int measureSpec, int defaultSize) {
-		int result;
-		int specSize = MeasureSpec.getSize(measureSpec);
-		switch (MeasureSpec.getMode(measureSpec)) {
-		case MeasureSpec.AT_MOST:
-			result = Math.min(specSize, defaultSize);
-			break;
-		case MeasureSpec.UNSPECIFIED:
-			result = defaultSize;
-			break;
-		case MeasureSpec.EXACTLY:
-		default:
-			result = specSize;
-			break;
-		}
-		return result;
+	private void updateGeometry(int w, int h) {
+		viewWidth = w;
+		viewHeight = h;
+		int side = Math.min(w, h);
+		if (side <= 0) {
+			// Nothing can be drawn; the last valid geometry is kept so dots can be moved
+			// from it once a real size returns.
+			scanBitmap = null;
+			return;
+		}
+		centerX = w / 2;
+		centerY = h / 2;
+		// Padding is a tenth of the shorter side, and the scan bitmap is scaled to a square of
+		// side side - padding.
+		padding = side / 10;
+		radius = side / 2;
+		int scanSize = side - padding;
+		scanBitmap = Bitmap.createScaledBitmap(scanSourceBitmap, scanSize, scanSize, false);
+		// Dividing the scan diameter by 8 makes four ring steps equal the scan radius; a side
+		// of 400 gives 360 / 8 = 45, so the outer ring has radius 180.
+		ringStep = scanSize / 4 / 2;
+	}
+
+	/**
+	 * 尺寸变化后按比例移动已有的用户坐标，使其相对雷达圆环的位置不变
+	 */
+	private void rescaleDots(int oldCenterX, int oldCenterY, int oldRingStep) {
+		if (oldRingStep <= 0 || ringStep <= 0 || dots.isEmpty()) {
+			return;
+		}
+		float scale = ringStep / (float) oldRingStep;
+		int halfW = defaultPointBitmap.getWidth() / 2;
+		int halfH = defaultPointBitmap.getHeight() / 2;
+		for (int i = 0; i < dots.size(); i++) {
+			String[] location = dots.get(i).split("/");
+			int dx = Integer.parseInt(location[0]) + halfW - oldCenterX;
+			int dy = Integer.parseInt(location[1]) + halfH - oldCenterY;
+			int x = centerX + Math.round(dx * scale) - halfW;
+			int y = centerY + Math.round(dy * scale) - halfH;
+			dots.set(i, x + "/" + y);
+		}
 	}
 	
     @Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (scanBitmap == null) {
+			// 尚未获得有效尺寸，等待onSizeChanged
+			return;
+		}
 		
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		
 		//背景
 		paint.setColor(0xffb8dcfc);
-		// The pale disc spans the full width, and the darker disc of radius 4 * ringStep covers
-		// the scan area inside it.
+		// The pale disc spans the shorter side, and the darker disc of radius 4 * ringStep
+		// covers the scan area inside it.
 		canvas.drawCircle(centerX, centerY, radius, paint);
 		paint.setColor(0xff3278b4);
 		canvas.drawCircle(centerX, centerY, ringStep * 4, paint);
@@ -113,9 +150,10 @@
 		canvas.drawCircle(centerX, centerY, ringStep * 2, paint);
 		canvas.drawCircle(centerX, centerY, ringStep * 1, paint);
 
-		// Both axes stop padding / 2 short of the view's edges.
-		canvas.drawLine(padding / 2, centerY, viewWidth - padding / 2, centerY, paint);
-		canvas.drawLine(centerX, viewHeight - padding / 2, centerX, padding / 2, paint);
+		// Both axes span the radar disc and stop padding / 2 short of its edge.
+		int axisReach = radius - padding / 2;
+		canvas.drawLine(centerX - axisReach, centerY, centerX + axisReach, centerY, paint);
+		canvas.drawLine(centerX, centerY + axisReach, centerX, centerY - axisReach, paint);
 		double radians;
 		radians = Math.toRadians(45);
 		// The two diagonals cross the centre and end on the outer ring, at 45 to 225 degrees and
@@ -148,11 +186,15 @@
 		if (pointCount > 0) {
 			// 随机产生坐标
 			if (pointCount > dots.size()) {
-                // Each coordinate falls in [ringStep, 7 * ringStep) and places the icon's top-left
-                // corner; with width 400, ringStep is 45, so the range is 45 to 359.
-                int maxR = ringStep * 6;
-                int y = ringStep + random.nextInt(maxR);
-                int x = ringStep + random.nextInt(maxR);
+                // A spot spread evenly over the area inside the outer ring; the icon is centred
+                // on it and kept wholly within the ring, and its top-left corner is stored.
+                int halfW = defaultPointBitmap.getWidth() / 2;
+                int halfH = defaultPointBitmap.getHeight() / 2;
+                double maxDist = Math.max(0, ringStep * 4 - Math.hypot(halfW, halfH));
+                double dist = maxDist * Math.sqrt(random.nextDouble());
+                double theta = 2 * Math.PI * random.nextDouble();
+                int x = centerX + (int) Math.round(dist * Math.cos(theta)) - halfW;
+                int y = centerY + (int) Math.round(dist * Math.sin(theta)) - halfH;
                 dots.add(x + "/" + y);
 			}
 
@@ -170,32 +212,14 @@
 	}
 	
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// 初始化相关数据
-		if (viewWidth == 0 || viewHeight == 0) {
-			int defaultWidth = getSuggestedMinimumWidth();
-			int defaultHeight = getSuggestedMinimumHeight();
-
-			viewWidth = measureSize(widthMeasureSpec, defaultWidth);
-			viewHeight = measureSize(heightMeasureSpec, defaultHeight);
-
-			Bitmap tempScanBitmap = BitmapFactory.decodeResource(
-                    this.context.getResources(),
-					R.drawable.set_radar_scan_img);
-            // Padding is a tenth of the width, and the scan bitmap is scaled to a square of side
-            // width - padding.
-            padding = viewWidth / 10;
-			scanBitmap = Bitmap.createScaledBitmap(tempScanBitmap, viewWidth - padding,
-					viewWidth - padding, false);
-
-			centerX = viewWidth / 2;
-			centerY = viewHeight / 2;
-			radius = viewWidth / 2;
-			// Dividing the scan diameter by 8 makes four ring steps equal the scan radius; width
-			// 400 gives 360 / 8 = 45, so the outer ring has radius 180.
-			ringStep = (viewWidth - padding) / 4 / 2;
-		}
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 尺寸变化时重新计算相关数据，并移动已有的用户坐标
+		int oldCenterX = centerX;
+		int oldCenterY = centerY;
+		int oldRingStep = ringStep;
+		updateGeometry(w, h);
+		rescaleDots(oldCenterX, oldCenterY, oldRingStep);
 	}
 
 	public void setSearching(boolean searching) {
